Sorting the flight list by price can put flights in the wrong order. The comparators order relative prices by the value's own natural ordering. That ordering is probably the text of the price as it arrives in the flight list response. Compared as text, "1200" sorts before "980". Prices that differ only in how they are written, like "100" and "100.0", also never count as a tie.

Price ordering and price tie-breaks should follow the numeric value in all four orderings. Values that are not numbers should not scramble the numeric ones. Departure-time ordering stays as it is.

All four comparators handle relative price the same way. They test `o1.getRelativePrice().equals(o2.getRelativePrice())`, and when that is false they return `compareTo` on the two values. The price is the primary key in `comparePriceThenDepart` and `comparePriceDescThenDepart`. It is the tie-break after departure time in `compareDepartThenPrice` and `compareDepartDescThenPrice`. So whatever ordering the price type has decides every price-related position in the sorted list.

The equals-then-compareTo pattern on an object, in a bean filled from a list response, suggests the price is probably held as a String. In that case `compareTo` is character order, not numeric order. Take two flights priced "980" and "1200". Under `priceAsc` today, `"980".equals("1200")` is false, and `"980".compareTo("1200")` is positive because '9' sorts after '1'. The 1200 flight is listed first: cheapest-first shows a more expensive fare ahead of a cheaper one. `priceDesc` has the mirror error.

The second weakness is in how equality is decided. Suppose two flights carry "100" and "100.0". They are the same price, but `equals` is false, so the price comparators never reach their departure-time tie-break. They return the character comparison instead, and "100" sorts before "100.0" regardless of departure. The same applies inside the departure comparators: two flights with the same departure time and the same price written differently get ordered by an accident of formatting.

I want one place that compares two flights' prices by numeric value, used by all four comparators. Patching each comparator separately with its own parsing would repeat the same logic four times, and the copies would drift. So I add a private `comparePrice(FlightBean, FlightBean)` next to the other private helpers. Each comparator calls it where it now does the equals/compareTo pair on price. The descending price comparator calls it with the arguments swapped, which reverses only the primary key, exactly as its existing comment promises. The departure-time comparisons stay untouched.

For the numeric value I use `java.math.BigDecimal`, which needs a new import. A double would also order prices, but BigDecimal parses decimal text exactly. Its `compareTo` ignores scale, which is precisely what makes "100" and "100.0" a tie. The text comes from `toString()` on the price, trimmed, through a small `parsePrice(Object)` helper. Taking `Object` means the helper works whatever reference type the getter returns. If the getter is a boxed number, its `toString` is valid BigDecimal input, including the exponent form a large Double prints.

Not every value may be a number. A missing fare might arrive as an empty string or a placeholder word. `parsePrice` catches `NumberFormatException` and returns null for those. The comparison must then stay a valid total order, or `Collections.sort` can complain or produce inconsistent results. Simply falling back to text comparison when either side fails would break transitivity, because a number and a word would be compared by characters while two numbers are compared by value.

So the rule is this. Two parseable prices compare numerically. A parseable price sorts before an unparseable one. Two unparseable prices compare by their text. That is transitive, and with `priceAsc` the odd values collect at the end of the list.

With `priceDesc` the whole primary ordering is reversed, so unparseable values lead. I accept that as the honest mirror image rather than special-casing it. The helper's comment describes the ascending behaviour, so it stays true.

Null behaviour should not change here. Today a null price on either flight ends in a NullPointerException. For o1 it comes from `equals`, and for o2 from `compareTo(null)`, at least for String and the boxed number types. `parsePrice` calls `price.toString()` without a guard, so a null price still throws. Making nulls sortable would be a separate decision, not part of this fix. The final text fallback also calls `toString()` directly, and it is only reached after both values have already been converted to text successfully.

Each rewritten comparator keeps its shape. It computes the price comparison, returns it when it is nonzero, and otherwise falls through to the next step. In the departure comparators that next step is the existing `return 0` with its comment about stable sorting, which stays accurate. Equal keys still yield 0, so `Collections.sort`, which is stable, keeps input order for true ties. In the price comparators the fall-through reaches the existing departure-time check, so flights with numerically equal prices now really are ordered by earlier departure.

Worked through with the new lines, "980" against "1200" under `priceAsc` gives `comparePrice` values 980 and 1200, and `compareTo` is negative, so the 980 flight comes first. "100" against "100.0" compares to 0. If the first departs at 10:00 and the second at 08:00, the departure check returns positive and the 08:00 flight comes first, which the old code did not guarantee. Under `departTimeAsc`, two flights at the same departure time priced "1200" and "980" now put 980 first, where the old character order put 1200 first.

The public comparator fields, their names and the `filterFlights` signature stay the same. Callers keep sorting with `Collections.sort(list, FlightFilterSorter.priceAsc)` and the other three without any change. The difference they see is the ordering itself. It now matches the numbers shown to users, and ties are decided by departure time instead of formatting. Filtering is not involved.

A test should pin down several cases. Numeric ordering across different digit counts ("980", "1200", "15000") must hold in both price directions. "100" and "100.0" must tie and then be broken by departure time. The departure comparators must order equal departures by numeric price. A non-numeric price must sort after all numeric ones with `priceAsc` and before them with `priceDesc`. A null price must still raise NullPointerException, so that this fix does not quietly change null handling.

@@ -10,6 +10,7 @@
 import cn.ralledor.phone.app.util.StringUtils;
 import cn.ralledor.phone.plane.bean.PlaneFlightListRespond.FlightBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -84,6 +85,35 @@
         return false;
     }
 
+    // 按数值比较航班价格，升序时无法解析为数字的价格排在最后
+    private static int comparePrice(FlightBean o1, FlightBean o2) {
+        BigDecimal p1 = parsePrice(o1.getRelativePrice());
+        BigDecimal p2 = parsePrice(o2.getRelativePrice());
+        if (p1 != null && p2 != null) {
+            // compareTo ignores scale, so "100" and "100.0" count as the same price.
+            return p1.compareTo(p2);
+        }
+        if (p1 != null) {
+            return -1;
+        }
+        if (p2 != null) {
+            return 1;
+        }
+        // Neither price is numeric: fall back to their text so the order stays consistent.
+        return o1.getRelativePrice().toString().compareTo(o2.getRelativePrice().toString());
+    }
+
+    // 将价格转换为数值，无法解析时返回null
+    private static BigDecimal parsePrice(Object price) {
+        // A null price still throws here, as the equals and compareTo calls on it did before.
+        String text = price.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //航班出发时间升序
     private static int compareDepartThenPrice(FlightBean o1, FlightBean o2) {
         // o1's departure time and price must be non-null, because equals and compareTo are called
@@ -91,8 +121,9 @@
         if (!o1.getDepartTime().equals(o2.getDepartTime())) {
             return o1.getDepartTime().compareTo(o2.getDepartTime());
         }
-        if (!o1.getRelativePrice().equals(o2.getRelativePrice())) {
-            return o1.getRelativePrice().compareTo(o2.getRelativePrice());
+        int byPrice = comparePrice(o1, o2);
+        if (byPrice != 0) {
+            return byPrice;
         }
         // Returning 0 on equal keys lets a stable sort such as List.sort keep those flights in
         // their input order.
@@ -106,16 +137,18 @@
             // price.
             return o2.getDepartTime().compareTo(o1.getDepartTime());
         }
-        if (!o1.getRelativePrice().equals(o2.getRelativePrice())) {
-            return o1.getRelativePrice().compareTo(o2.getRelativePrice());
+        int byPrice = comparePrice(o1, o2);
+        if (byPrice != 0) {
+            return byPrice;
         }
         return 0;
     }
 
     //航班价格升序
     private static int comparePriceThenDepart(FlightBean o1, FlightBean o2) {
-        if (!o1.getRelativePrice().equals(o2.getRelativePrice())) {
-            return o1.getRelativePrice().compareTo(o2.getRelativePrice());
+        int byPrice = comparePrice(o1, o2);
+        if (byPrice != 0) {
+            return byPrice;
         }
         if (!o1.getDepartTime().equals(o2.getDepartTime())) {
             return o1.getDepartTime().compareTo(o2.getDepartTime());
@@ -126,10 +159,11 @@
 
     //航班价格降序
     private static int comparePriceDescThenDepart(FlightBean o1, FlightBean o2) {
-        if (!o1.getRelativePrice().equals(o2.getRelativePrice())) {
-            // Only price is reversed; flights with equal prices still keep the earlier departure
-            // first.
-            return o2.getRelativePrice().compareTo(o1.getRelativePrice());
+        // Only price is reversed; flights with equal prices still keep the earlier departure
+        // first.
+        int byPrice = comparePrice(o2, o1);
+        if (byPrice != 0) {
+            return byPrice;
         }
         if (!o1.getDepartTime().equals(o2.getDepartTime())) {
             return o1.getDepartTime().compareTo(o2.getDepartTime());
